The currency tests can pass or fail for the wrong reasons. Any text with the letters EUR inside a longer word counts as the currency. The search for something to click can wander out of the currency list. Nothing checks that the menu was free of EUR before the pick, or that the currency screen closes after it. Make the tests accept only the currency code itself, click only inside the list, and notice a menu that already shows EUR or a screen that stays open. Currencies stored by an earlier run should also prove pickable, with nothing typed.

These tests exist to show that picking a currency changes what the menu shows, and that stored currencies come up on their own. Reading the helper and the two flows together, I see several spots where the outcome depends on something other than that behaviour. None of them makes the tests useless, but each lets a broken screen through or turns a plain defect into a confusing failure.

The first spot is the text match. The helper takes the first shown TextView whose text contains the wanted string. For the text "EUR" that is right, but for "EURO" or "NEUROLOGY" it is also true, because contains only looks for the three letters in a row. The same helper decides whether the list has the currency, which row to click and whether the menu finally shows it, so one loose comparison weakens all three.

I want the match to mean that the code stands on its own. A plain equality check would be too strict, since a row or the menu may well put an amount or a symbol beside the code. The usual word boundary is not quite right either: it treats digits as word characters, so "EUR5.00" would be refused. Refusing only a letter directly before or after the code fits better. With that rule "EUR", "5 EUR" and "EUR5.00" still match, while "EURO" and "NEUROLOGY" no longer do. The comparison stays case-sensitive, as it is now, and the requirement that the view is shown stays beside it.

The second spot is the climb from the matched text to something clickable. The loop keeps going to the parent until a view has a click listener, with no limit. Suppose the row loses its listener. The loop then leaves the row, passes the list and goes on through the rest of the screen. If some container up there happens to have a listener, the test clicks that. If none has, the climb ends at a parent that is not a View and the cast fails, which says nothing about currencies.

The climb itself is sensible, because the listener may sit on the row and not on its text. What it lacks is a stopping point, and the list is the natural one. I walk the parents as a sequence, stop on reaching the list, and take the first view with a listener. For a row whose container has the listener the result is the same view as today. For a row without any, the result is null and the test can say outright that the row takes no click. The list itself is deliberately excluded, since a click on the whole list is not a pick of one currency.

The third spot is the final check in the menu. It waits for EUR to show on the reopened main screen, but nothing establishes that EUR was absent earlier. If the menu opens with EUR already in it, the pick could leave the menu's currency unchanged and the test would still pass. So the menu has to be looked at before its currency entry is clicked, and EUR must not be found there. This assumes the signed-in user starts in another currency, which is probably the case and still has to be checked against the stand-in backend. If it is not, the test proves nothing about the menu changing today and failing is the honest answer.

That earlier look has a limit I accept. It runs as soon as the menu has a view, so a value that arrives a moment later would escape it. Waiting for an absence does not help, because an absence is satisfied immediately, and I do not want to tie the test to a particular default currency just to have something to wait for. Text that is part of the menu from the outset is caught, and so is a currency filled in while the view is built.

The fourth spot is what happens after the click. The test checks that the result code is RESULT_OK and then hands the result to the main screen by hand. In the running app the result only travels when the currency screen finishes. A screen that sets its result and stays open would therefore strand the user while the test goes on happily. Checking that the activity is finishing closes that gap. The screen probably finishes in the same click handler that sets the result, so I check it right after the click with no extra wait.

These steps belong together: wait for the code in the list, find the place to click, click, check the result and check that the screen closes. I put them in one helper that both flows call. The wait keeps its present description, "EUR in the list", so a list that never fills is still reported as that, and a row that is listed but dead gets its own message. Folding the two into a single wait would be shorter but would report both problems as a timeout.

The second flow gains from this. Today it stops once EUR is listed, so a list read back from storage could show rows that cannot be picked. Sending it through the same steps covers that. Its name also promises that nothing is typed, so I check that the search box is empty before the list is examined, and I cast the opened activity to CurrencyAct just as the first flow does. The first flow still types its query and still hands over the same request and result intent.

The matching rule deserves a small test of its own, because the screens are unlikely to offer a misleading word on demand, and a slip in the pattern would quietly loosen or tighten everything above. It should pin the code alone, the code after an amount and the code directly before digits as accepted, and a letter after the code or letters on both sides as refused. The comparison therefore takes plain text and not a view, which matters since a view built outside a window does not count as shown.

I considered matching rows by position or by a text view's id inside the row, which would avoid text search altogether. That would bind the tests to the order of the backend's currencies or to the row layout, and the present lines avoid both. Everything here stays within the test class and needs only a few more JUnit assertions, so the application code is untouched.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +56,21 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text contains text; isShown skips views that
-     * are hidden themselves or under a hidden parent.
+     * Depth-first search for the first TextView whose text holds the currency code; isShown skips
+     * views that are hidden themselves or under a hidden parent.
      */
-    private fun find(v: View, text: String): TextView? = when (v) {
-        is TextView -> v.takeIf { it.text.toString().contains(text) && it.isShown }
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
+    private fun find(v: View, code: String): TextView? = when (v) {
+        is TextView -> v.takeIf { holdsCode(it.text, code) && it.isShown }
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), code) }
         else -> null
     }
+
+    /**
+     * Whether text holds code on its own and not as part of a longer word. Only letters around it
+     * count against it, so an amount or a symbol may touch the code.
+     */
+    private fun holdsCode(text: CharSequence, code: String): Boolean =
+        Regex("(?<!\\p{L})${Regex.escape(code)}(?!\\p{L})").containsMatchIn(text)
 
     private fun openMenu(main: FragmentActivity): MenuFr {
         // The menu opens through the bar's menu item action, not through a click on a view.
@@ -75,6 +86,29 @@
         return menu!!
     }
 
+    /**
+     * The view that takes the click for the row of list showing code. The matched TextView may have
+     * no click listener of its own, so this climbs its parents, but never as far as the list: null
+     * means that the row takes no click.
+     */
+    private fun clickTarget(list: View, code: String): View? =
+        generateSequence<View>(find(list, code)) { it.parent as? View }
+            .takeWhile { it !== list }
+            .firstOrNull { it.hasOnClickListeners() }
+
+    /** Clicks the row showing code, then checks that the currency screen sets its result and closes. */
+    private fun pick(currencies: Activity, code: String) {
+        val list = currencies.findViewById<View>(R.id.rec)!!
+        runUntil(what = "$code in the list") { find(list, code) != null }
+        val target = clickTarget(list, code)
+        assertNotNull("the $code row takes no click", target)
+        target!!.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(currencies).resultCode)
+        // The result only travels once the screen finishes; a test that carries it by hand would
+        // not notice a screen that stays open.
+        assertTrue("the currency screen stays open after the pick", currencies.isFinishing)
+    }
+
     @Test
     fun pickedCurrencyShowsInTheMenu() {
         // From the program's start: the splash screen loads the currencies, then leads to sign-in.
@@ -83,18 +117,15 @@
         // The next started intent is taken but not opened before signIn.
         nextScreen()
         val main = signIn(backend) as FragmentActivity
-        openMenu(main).requireView().findViewById<View>(R.id.currency_tv)!!.performClick()
+        val menuBefore = openMenu(main).requireView()
+        // Were EUR there already, finding it at the end would say nothing about the pick.
+        assertNull("EUR is in the menu before it is picked", find(menuBefore, "EUR"))
+        menuBefore.findViewById<View>(R.id.currency_tv)!!.performClick()
         val request = nextScreen()
         val currencies = open(request) as CurrencyAct
         // submit is false, so the query only filters the list.
         currencies.findViewById<SearchView>(R.id.search_view)!!.setQuery("EUR", false)
-        var euro: View? = null
-        runUntil(what = "EUR in the list") { euro = find(currencies.findViewById<View>(R.id.rec)!!, "EUR"); euro != null }
-        // The matched TextView may have no click listener of its own, so the loop climbs parents
-        // until one does.
-        while (!euro!!.hasOnClickListeners()) euro = euro!!.parent as View
-        euro!!.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(currencies).resultCode)
+        pick(currencies, "EUR")
         // The result is handed to the main screen by hand, paired with the request intent that
         // started the currency screen.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(currencies).resultIntent)
@@ -106,6 +137,15 @@
     }
 
     @Test
+    fun lettersInsideALongerWordAreNotTheCurrency() {
+        assertTrue(holdsCode("EUR", "EUR"))
+        assertTrue(holdsCode("5 EUR", "EUR"))
+        assertTrue(holdsCode("EUR5.00", "EUR"))
+        assertFalse(holdsCode("EURO", "EUR"))
+        assertFalse(holdsCode("NEUROLOGY", "EUR"))
+    }
+
+    @Test
     fun currenciesStoredByAnEarlierRunAreListedWithoutTyping() {
         // An earlier run stored the backend's currencies; this one signs in without the splash screen,
         // so only the currency screen reads them back.
@@ -114,7 +154,9 @@
         runBlocking { CurrencyRepositoryImpl(db.currencyDao(), CurrencyMongoRestApiImpl()).updateCurrencies() }
         // Closed so the app can open the same file afterwards.
         db.close()
-        val currencies = open(CurrencyAct.getIntent(signIn(backend)))
-        runUntil(what = "EUR in the list") { find(currencies.findViewById<View>(R.id.rec)!!, "EUR") != null }
+        val currencies = open(CurrencyAct.getIntent(signIn(backend))) as CurrencyAct
+        // The list has to fill by itself, and its rows have to work like those found by a search.
+        assertEquals("", currencies.findViewById<SearchView>(R.id.search_view)!!.query.toString())
+        pick(currencies, "EUR")
     }
 }
